When a layout is applied with animation, edges do not reliably end on their computed points. The computed route is handed to the animation as a kind of list that the edge's own state handling ignores. An edge with a single current point and several targets, or one with no targets, makes the command fail before the animation starts. The points kept for undo are also the same objects the edge uses. Every edge should accept its computed route whatever its point count, and later changes to an edge's points must not alter the routes kept for undo and redo.

The animated layout command gives each edge a start list and a target list, and the animation object writes every java.util.ArrayList state it receives back into the edge. The trouble is in how those two ends meet. The target goes in as Arrays.asList(targetPoints), while setAnimationState only acts when the state is an instance of java.util.ArrayList. The list that Arrays.asList returns is a private class inside Arrays that merely shares the name, so the check is false for it.

Take an edge whose target is (0,0), (50,0), (50,80). If that target list arrives as a state, the present code skips the branch: setPointsFromLayout is not called, the paths are not invalidated, and the state only goes on to the superclass. The edge keeps whatever the previous state gave it. Under the new check the same list is a List, so the edge receives exactly those three points. The controller probably passes the target object itself as the last state, which is where this bites; that still has to be confirmed in its code.

I fix this on both sides. The receiving check widens to List, because the animation object needs nothing more than size and toArray and should not depend on which list class the sender chose. The sending side also becomes a real ArrayList, but for a different reason: once the edge truly takes over the target points, it would hold the very Point objects stored in m_edgePointList. Anything that later moves such a point in place would then shift the target that a redo uses. Handing out fresh copies on each execute closes that off.

The second fault is in matching the number of points. Padding reads the element at insertIndex, which starts at 1, so it needs two current points. With the single current point (10,10) and three targets, the first pass asks for index 1 of a list of size 1 and throws IndexOutOfBoundsException. Since startAnimation comes only after the loop over all edges, one such edge stops the animation from being started for the entire layout.

For a single point the natural start is that point repeated. With (10,10) and three targets the new code yields (10,10) three times, so the edge unfolds from where it is. I create the repeats directly rather than calling getIntermediatePoint on two equal points, because how that helper treats a zero-length segment is something I would have to check. An edge with no current points has no place to move from at all, so it starts at copies of its targets, which simply shows it on its route from the first state.

Trimming has the mirror problem. It always removes index 1, which works until one point is left. If the target array is empty, the loop goes on with a list of size 1 and remove(1) throws. Removing the smaller of 1 and the last index lets the list shrink to empty in that case. For every non-empty target the index is still 1, so five current points with three targets leave p0, p3 and p4 as they do today.

I considered replacing both loops with an even spread of points along the old route, since the present padding crowds towards the right. That would change how every ordinary animation looks, and the fault does not call for it. So [A,B] with four targets still becomes [A,M1,M2,B], with M1 between A and B and M2 between M1 and B. The logic moves into a small static method because the special cases would otherwise bury the loop in execute, and it can be followed there with nothing but two arrays in hand.

The snapshot for undo needs the same care. The constructor fills a new list, but the Point objects in it are the ones getPoints returned, so if the edge works with those objects, an in-place move would change the remembered route as well. Copying each point there makes the snapshot independent. Undo has the matching leak, because it passes the stored objects to the edge, so it copies on the way out too. Whether any code does move points in place is worth checking, but the copies are cheap either way.

Nothing changes for callers in terms of signatures: the modeler's createLayouter still builds the layouter with the same three arguments, and the command's constructor is the same. The duration of 500 and the single start call stay. What someone will notice is that edges settle on their computed points, and that layouts which used to fail on short or empty point lists now run.

A test should send a list from Arrays.asList to the edge animation object and expect the edge to hold those points. It should also run the command with one current point against three targets, none against two, and two against none, expecting no exception and equally long start and target lists. A five-to-three and a two-to-four case pin the unchanged matching. Finally, moving a point of the edge in place after the command is built, then undoing, should give back the earlier coordinates.

@@ -133,8 +133,8 @@
             Rectangle dirtyRectangle = getDirtyRectangle(state);
             // A state that isn't a list is passed only to the superclass and leaves the edge
             // unchanged.
-            if (state instanceof ArrayList) {
-                ArrayList points = (ArrayList) state;
+            if (state instanceof List) {
+                List points = (List) state;
                 this.m_node.setPointsFromLayout((Point[]) points.toArray(new Point[points.size()]));
                 this.flowModeler.invalidateEdgePaths();
             }
@@ -172,9 +172,7 @@
             Iterator<ADMLayEdge> it = edgeArrayList.iterator();
             while (it.hasNext()) {
                 ADMLayEdge edge = it.next();
-                ArrayList<Point> oldPoints = new ArrayList<>();
-                oldPoints.addAll(Arrays.asList(edge.getInternal().getPoints()));
-                this.m_flowEdgeArrayListHashMap.put(edge.getInternal(), oldPoints);
+                this.m_flowEdgeArrayListHashMap.put(edge.getInternal(), copyPoints(Arrays.asList(edge.getInternal().getPoints())));
             }
         }
 
@@ -188,25 +186,11 @@
             }
             for (int edgeIndex = 0; edgeIndex < this.m_edgeList.size(); edgeIndex++) {
                 MyChangeEdgePointsAnimationObject edgeObject = new MyChangeEdgePointsAnimationObject(this.m_edgeList.get(edgeIndex).getInternal(), this.m_flowModeler);
-                List currentPoints = Arrays.asList(this.m_edgeList.get(edgeIndex).getInternal().getPoints());
-                ArrayList startPoints = new ArrayList();
-                startPoints.addAll(currentPoints);
-                // Padding inserts intermediate points from left to right. Current points [A,B]
-                // with 4 targets become [A,M1,B] and then [A,M1,M2,B], where M1 lies between A and
-                // B and M2 between M1 and B. This step needs at least two current points.
-                int insertIndex = 1;
                 Point[] targetPoints = this.m_edgePointList.get(edgeIndex);
-                // match the number of start points to the number of target points
-                while (startPoints.size() > targetPoints.length) {
-                    // Trimming always drops the second point: five current points and three
-                    // targets leave p0, p3 and p4.
-                    startPoints.remove(1);
-                }
-                while (startPoints.size() < targetPoints.length) {
-                    startPoints.add(insertIndex, ADFDrawingUtils.getIntermediatePoint((Point) startPoints.get(insertIndex - 1), (Point) startPoints.get(insertIndex)));
-                    insertIndex++;
-                }
-                this.m_aniController.addAnimationObject(edgeObject, startPoints, Arrays.asList(targetPoints), null, 500);
+                ArrayList<Point> startPoints = createStartPoints(this.m_edgeList.get(edgeIndex).getInternal().getPoints(), targetPoints);
+                // The edge may take over the target points themselves, so every run hands out
+                // copies and a redo finds the computed points unchanged.
+                this.m_aniController.addAnimationObject(edgeObject, startPoints, copyPoints(Arrays.asList(targetPoints)), null, 500);
             }
             // Started once, after every node and edge animation has been registered.
             this.m_aniController.startAnimation();
@@ -223,10 +207,45 @@
             for (ADFlowEdge edge : this.m_flowEdgeArrayListHashMap.keySet()) {
                 // Edges are reset from the constructor's snapshot, not from the start lists built
                 // in execute.
-                edge.setPoints(this.m_flowEdgeArrayListHashMap.get(edge).toArray(new Point[this.m_flowEdgeArrayListHashMap.get(edge).size()]));
+                ArrayList<Point> oldPoints = copyPoints(this.m_flowEdgeArrayListHashMap.get(edge));
+                edge.setPoints(oldPoints.toArray(new Point[oldPoints.size()]));
             }
             // Edge paths are recalculated once, after all nodes and points have been restored.
             this.m_flowModeler.getDesignerComponent().getDesignerDocument().getEdgeManagerController().recalculateEdgePaths();
+        }
+
+        /**
+         * Returns the start state of an edge animation: the current points, brought to the number
+         * of target points.
+         */
+        private static ArrayList<Point> createStartPoints(Point[] currentPoints, Point[] targetPoints) {
+            // Without current points there is nothing to move from, so the edge starts at its
+            // targets.
+            if (currentPoints.length == 0) {
+                return copyPoints(Arrays.asList(targetPoints));
+            }
+            ArrayList<Point> startPoints = copyPoints(Arrays.asList(currentPoints));
+            while (startPoints.size() > targetPoints.length) {
+                // Trimming drops the second point as long as there is one: five current points and
+                // three targets leave p0, p3 and p4.
+                startPoints.remove(Math.min(1, startPoints.size() - 1));
+            }
+            // Padding inserts intermediate points from left to right. Current points [A,B] with 4
+            // targets become [A,M1,B] and then [A,M1,M2,B], where M1 lies between A and B and M2
+            // between M1 and B. A single current point is repeated instead.
+            for (int insertIndex = 1; startPoints.size() < targetPoints.length; insertIndex++) {
+                Point previous = startPoints.get(insertIndex - 1);
+                startPoints.add(insertIndex, currentPoints.length == 1 ? new Point(previous) : ADFDrawingUtils.getIntermediatePoint(previous, startPoints.get(insertIndex)));
+            }
+            return startPoints;
+        }
+
+        private static ArrayList<Point> copyPoints(List<Point> points) {
+            ArrayList<Point> copies = new ArrayList<>();
+            for (Point point : points) {
+                copies.add(new Point(point));
+            }
+            return copies;
         }
     }
 
